A back press handled on behalf of a fragment manager is silently lost when there is nothing to pop and no primary navigation fragment, so the user presses back and nothing happens. Let whoever sets up the handler for a fragment manager optionally say what should happen to such a press. Existing callers that give nothing must keep today's behaviour.

In fragment manager mode the present code has two outcomes that do something. If backStackEntryCount is above zero it pops an entry, and otherwise it reaches for the activity through primaryNavigationFragment. That second path is one long safe-call chain, so when the manager has no primary navigation fragment the whole expression evaluates to null and the press disappears. The comment above the chain says as much. A press that reaches this point has already been consumed by the callback, so the user sees a dead back button and the code that built the callback has no way to react.

What should happen then depends on the screen: one host may want to close itself, another to return to a start tab. The callback cannot pick a good default, so I let the creator pass an optional action next to the fragment manager. The class already has a public callback property of the same function type, and reusing it is tempting. But other code may probably set it for its own purposes, and invoking it here would change results for that code without warning. A separate private property, set only through the constructor, avoids this. Guessing an activity from host is no better, because the field holds only the manager in this mode.

Take a manager with two back stack entries: it pops now and still pops afterwards, and the action is not touched. With zero entries and a primary navigation fragment, the press goes to that fragment's activity dispatcher in both versions, and requireActivity still throws if the fragment is not attached. With zero entries and no primary navigation fragment, today nothing happens. With an action supplied it runs once for that press, and with none supplied the press is dropped exactly as before.

The new parameter defaults to null, so Kotlin code passing only a fragment manager compiles as it does now. I also want the one-argument form to stay available to Java code and to already compiled classes, hence JvmOverloads on that constructor. MainActivity passes itself and so lands in the other constructor, which needs no change. One trap deserves a sentence in the documentation: an action that sends the press back to the same dispatcher while this callback is still enabled there would arrive here again and loop. The action should therefore deal with the press itself. The header comment also needs to mention the third outcome.

Tests should pin down the boundaries between the branches. With no entries and no primary navigation fragment, the action runs exactly once. With one entry, or with a primary navigation fragment present, it does not run at all. A callback built from the manager alone should finish quietly in the unhandled case, and it should still start disabled whether or not an action is given.

@@ -2,7 +2,8 @@
  * Handles the system back press in one of two modes, chosen by the constructor. Built from the
  * main activity, it starts enabled and shows an exit confirmation dialog. Built from a fragment
  * manager, it starts disabled. Once enabled and triggered, it pops the fragment back stack or
- * hands the press to the activity's dispatcher.
+ * hands the press to the activity's dispatcher. When it can do neither, it runs the action given
+ * at construction, if there is one.
  */
 package app.dispatch
 
@@ -28,9 +29,22 @@
     var host: Any? = null
     var callback: (() -> Unit)? = null
 
-    constructor(fragmentManager: FragmentManager) : this(false) {
+    private var onUnhandledPress: (() -> Unit)? = null
+
+    /**
+     * onUnhandledPress runs when a press finds no back stack entry to pop and no primary
+     * navigation fragment to reach the activity through. Left at null, such a press is dropped.
+     * The action should deal with the press itself: sending it to the same dispatcher while this
+     * callback is still enabled there would bring it straight back here.
+     */
+    @JvmOverloads
+    constructor(
+        fragmentManager: FragmentManager,
+        onUnhandledPress: (() -> Unit)? = null
+    ) : this(false) {
         kind = 1
         host = fragmentManager
+        this.onUnhandledPress = onUnhandledPress
     }
     constructor(activity: MainActivity) : this(true) {
         kind = 0
@@ -67,9 +81,14 @@
                 if (base.backStackEntryCount > 0) {
                     base.popBackStackImmediate()
                 } else {
-                    // When there is no primary navigation fragment, the chain stops at null and
-                    // the press is dropped.
-                    base.primaryNavigationFragment?.requireActivity()?.onBackPressedDispatcher?.onBackPressed()
+                    val primary = base.primaryNavigationFragment
+                    if (primary != null) {
+                        primary.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    } else {
+                        // No fragment leads to the activity, so the press is left to the action
+                        // given at construction. Without one it is dropped.
+                        onUnhandledPress?.invoke()
+                    }
                 }
             }
         }
